Voice messages in the chat list play back unreliably. Each voice row keeps its own player, so once a row scrolls away and is rebound, its clip keeps playing with no way to stop it. Tapping the row again starts a second copy over the first. Tapping another voice message plays both at the same time. Players are never released, and a clip whose source fails to load stays stuck on that row. Only one clip should play at a time. Tapping the clip that is playing should stop it, tapping any other clip should switch to it, and finished or failed players should free their resources.

Today the voice case in getView installs a click listener on tvContent, and that listener carries its own private MediaPlayer field. The first tap creates the player, sets the message content as the data source, prepares synchronously and starts. A tap while playing calls stop. Any other tap calls stop, prepare and start again. The player's whole lifetime depends on that one listener instance, and the comment above the field says so: rebinding the row starts again with a null player.

That is the root of the trouble. The adapter reuses rows through the ItemView holder, and every getView call installs a fresh listener. When a voice row scrolls off and comes back, or notifyDataSetChanged rebinds it, the old listener and its player are dropped while the player keeps playing. The new listener starts with player == null, so the next tap builds a second MediaPlayer and plays the same clip on top of the first. The first player can no longer be reached, so it can't be stopped and is never released. Nothing anywhere calls release, so every clip ever played keeps a native player alive until the garbage collector finalises it.

Two more cases come straight from the same lines. Nothing coordinates different rows, so tapping message A and then message B plays both clips at once. If setDataSource or prepare throws, the exception is printed but the player stays non-null in the Idle state. Every later tap on that row goes to the last branch, where stop in Idle throws IllegalStateException. That is caught and printed, and the row never tries to load again.

Take a concrete run. Tap voice row A: under the present code clip A starts in player P1. Scroll so A is rebound and tap it again: a new player P2 starts clip A too, and P1 keeps going. Under the new code the first tap starts A and records it as the playing message. After the rebind, the second tap finds that the playing message is the same object as the bound value and stops it. Now tap A, then B. Today A and B sound together. With the change, the tap on B stops and releases A's player before B starts.

The fix moves playback state off the per-row listener and onto the adapter, where it survives rebinding. I'll add a field voicePlayer for the single player and a field playingMsg for the message it belongs to. Comparing playingMsg with value by identity works because the adapter holds the caller's list by reference, so a rebound row gets the same Message object back. If the fragment ever swaps in new Message objects for the same conversation, the worst outcome is that a tap starts that clip fresh instead of toggling, which is harmless.

Two private helpers carry the logic. stopVoice stops the current player if there is one and releases it, then clears both fields. The stop call is guarded for IllegalStateException so a player in an odd state still gets released. playVoice first calls stopVoice, then creates a player, sets the data source and prepares. If either step throws, it prints the trace and releases the new player without recording it, so the next tap simply tries again. On success it installs an OnCompletionListener, records the player and message, and starts. The completion listener calls stopVoice only when the finishing player is still the current one, so a late callback from an older player can't tear down a newer clip. Calling stop in the PlaybackCompleted state is legal, so stopVoice is safe from inside the callback.

The row listener itself shrinks to a toggle. If playingMsg is this row's value it calls stopVoice, otherwise playVoice. The outdated comments about per-listener players and the stop-then-prepare restart path go away along with that code. After a clip finishes or is stopped, the next tap still replays it from the start, as it does today, because playingMsg is null by then.

I considered keeping the per-listener player and only adding release calls, but that cannot fix overlap across rows or the loss of the player when a row is rebound. Storing the player in the ItemView holder has a similar flaw: recycled holders move between messages, so a holder would end up pointing at another message's clip. I also thought about switching to prepareAsync. That would change how playback starts and needs an OnPreparedListener path, so I keep the synchronous prepare the current code already uses. The one-purpose change stays on ownership and cleanup.

Some edge cases remain. A tap on the playing row while its completion callback is pending is handled, because both paths go through stopVoice, which checks for null. The text shown on voice rows, the length followed by an apostrophe, stays as it is. The constructors and the retry path to BaseChatFragment stay the same, so ChatOneFragment and ChatManyFragment still build the adapter exactly as they do now. The fragments probably never stop playback when they pause. An adapter-level stop method would make that possible later, but the callers don't call one today, so I keep the helpers private and leave that for a separate change.

A test should pin down four things. Tapping the same message twice across two getView calls leaves no player playing and one player released. Tapping two different voice rows leaves only the second playing. A data source that fails to prepare leaves voicePlayer null and lets a later tap retry. Completion clears playingMsg, so the next tap plays again.

@@ -70,6 +70,15 @@
 	 */
 	private int mSingle;
 	/**
+	 * The one player shared by all voice rows, kept on the adapter so rebinding a row does not
+	 * lose it; null when no clip is playing.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * The message whose clip voicePlayer is playing; null when no clip is playing.
+	 */
+	private Message playingMsg;
+	/**
 	 * Leaves friend null, so received rows show each sender's own avatar.
 	 */
 	public ChatMsgAdapter(Context context,BaseChatFragment baseChatFragment,List<Message> list,Message mLastMsg) {
@@ -205,34 +214,14 @@
 				// Shows the clip length followed by an apostrophe, e.g. 5 becomes 5'.
 				item.tvContent.setText(value.getContentLen()+"'");
 				item.tvContent.setOnClickListener(new View.OnClickListener() {
-					// Each bound listener owns its own player, so rebinding the row starts again
-					// with a null player.
-					private MediaPlayer player;
 					@Override
 					public void onClick(View v) {
-						// On the first tap, the message content is used as the audio data source,
-						// prepared synchronously and started. A tap while playing stops playback.
-						// A tap after a stop or completion calls stop and then prepare again, so
-						// playback restarts.
-						if (player == null) {
-							player = new MediaPlayer();
-							try {
-								player.setDataSource(value.getContent());
-								player.prepare();
-								player.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else if (player.isPlaying()) {
-							player.stop();
-						}else {
-							try {
-								player.stop();
-								player.prepare();
-								player.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A tap on the clip that is playing stops it; any other tap stops
+						// whatever is playing and starts this clip from the beginning.
+						if (playingMsg == value) {
+							stopVoice();
+						} else {
+							playVoice(value);
 						}
 					}
 				});
@@ -249,6 +238,52 @@
 		// Side and avatar are applied after the content switch, so they hold for every contype.
 		setSendReceType(item,value);
 		return view;
+	}
+
+	/**
+	 * Stops any clip that is playing, then uses the message content as the audio data source,
+	 * prepares it synchronously and starts it. A source that fails to prepare is released and not
+	 * kept, so a later tap tries again.
+	 */
+	private void playVoice(Message msg) {
+		stopVoice();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(msg.getContent());
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player may clear the shared state.
+				if (mp == voicePlayer) {
+					stopVoice();
+				}
+			}
+		});
+		voicePlayer = player;
+		playingMsg = msg;
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the shared player, if any, and forgets which message it was playing.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			try {
+				voicePlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		playingMsg = null;
 	}
 
 	/**
